Replacing a stored object under an existing key can destroy the value that was there. The private file is emptied before the new object is serialized, so if the object turns out not to be serializable, or the process ends midway, the old value is gone and the next get throws instead of returning something usable. A get that overlaps a put of the same key can also meet a half-written file. A put should either take full effect or leave the previous value readable. File names, stored bytes, remove's results and the exceptions for unserializable values must stay the same.

The header comment says that every type outside the five simple ones is Java-serialized into a private file named storage_ plus the key. The weak point is writeStorage. It calls openFileOutput with MODE_PRIVATE, which truncates an existing file at once, and only then lets ObjectOutputStream write the new object into it. Between these two moments the old value no longer exists and the new one is incomplete. Anything that goes wrong in that window costs the user a setting that was stored correctly before.

Two kinds of failure matter here. The first is an object graph with a member that is not serializable. writeObject discovers this while it walks the graph, when the file is already truncated and partly filled. The second is the process ending during the write, which an app on a phone has to expect. In both cases the damage stays on disk, because readStorage catches only FileNotFoundException. A damaged file is found, so the read fails with some other exception, and it fails again on each later get of that key until the key is written or removed.

A concrete input shows the first case. Suppose key "k" holds a list with the numbers 1 and 2, and a caller then puts a list that contains a plain Any(). Under the present lines storage_k is truncated, writeObject throws NotSerializableException, and the file keeps a broken stream. A following get("k") throws as well. With the new lines the same put still throws NotSerializableException, but get("k") returns the list with 1 and 2.

For the second case, take a process that ends immediately after openFileOutput returns. The file storage_k then has a length of 0 bytes, and the ObjectInputStream constructor throws EOFException because it cannot read the stream header. With the new lines the interrupted write never counts as finished, so the next read gets the earlier list. If nothing was stored under the key before, there is no earlier value to protect, and I do not promise more than that for a first write.

I split the work into two steps, and each one covers one of the failures. The value is first serialized into a ByteArrayOutputStream, so an object that cannot be serialized fails before any file is touched. The finished bytes then go through the platform's AtomicFile, which keeps the previous content until finishWrite is called and restores it through failWrite or on the next read. Buffering alone would not be enough, because a plain overwrite still truncates first. AtomicFile alone would cope with both, but I would then have to call failWrite for every exception type that serialization can raise, whereas with a ready byte array only IOException is left to handle.

Another option is to catch more exceptions in readStorage and return null for a damaged file. I decide against it. That would hide the loss instead of preventing it, and it would also turn real problems, such as a class that no longer matches its stored form, into a silent null. The comment in the catch branch states that other read errors are not caught there, and this remains true. A file that is already damaged on a device therefore still throws on get, and the next successful put of that key replaces it.

The stored format must not move, since devices already hold these files. The path comes from getFileStreamPath with the same storage_ name that openFileOutput uses, and the bytes are exactly what ObjectOutputStream produces, with no wrapper around them. Existing files are therefore read as before. I put the lookup into one small helper, storageFile, which returns null without a context. Writes are then still dropped and reads still give null, as the header comment describes.

AtomicFile does no locking of its own, and this matters more than before. A read that starts in the middle of a write may treat that write as an interrupted one and clean up after it. I therefore add a lock that covers writing, reading the bytes and removing. It lives in the companion object because several instances of this class may be in use and all of them address the same files. Serialization and deserialization stay outside the lock, so a large object holds up other keys only for the time of the raw file access.

remove has to follow the same route. An interrupted write can leave a second file beside storage_k, and deleteFile with the plain name would not know about it, so a removed value could come back on the next get. The new code opens the file first, which restores an interrupted value and also tells me whether anything is stored, and then calls delete on the AtomicFile. The result keeps its meaning: true when a stored value is deleted, false for a missing file or a missing context. Because AtomicFile.delete returns nothing, I check that the base file is really gone, so a failed deletion still gives false.

Callers need no changes. The model classes pass their setting objects to put and cast the result of get to a nullable type, so they are prepared for a value or for null, and probably not for an exception from a broken stream. The signatures of get, put and remove remain as they are. The one cost I accept is time: finishWrite forces the data to disk, so a put of an object may take a little longer than it does today. For settings that change when a user acts, this is a fair price.

AtomicFile has been part of the platform since API level 17. The minimum level of the app is very probably higher, but that still has to be checked in the build configuration. There is also a theoretical name clash, since AtomicFile derives its helper file from the base name plus a short suffix. A key that equals another key plus that suffix would collide. The keys are built from descriptive names and numeric ids, so I consider this acceptable.

Tests should pin down the promise and not the mechanism. A put of an unserializable object over an existing value has to throw and leave the old value readable. A file written directly with ObjectOutputStream under the storage_ name has to be readable through get, which guards the format. remove should return true once and false the second time, with get giving null afterwards. A last test can let one thread put two different lists in turn while another thread reads the key, and check that each read returns one of the two complete lists.

@@ -1,16 +1,21 @@
 /*
  * Stores values by key in two places. Int, Long, String, Boolean and Double go to the app's
  * default shared preferences. A put of any other type is Java-serialized into a private file named
- * storage_ plus the key, which get reads back. Both paths need a context from AppContextHolder;
- * without one, writes are dropped and reads give null or the defaults.
+ * storage_ plus the key, which get reads back. That file is replaced as a whole: a put that fails
+ * or is cut short leaves the previous value in place. Both paths need a context from
+ * AppContextHolder; without one, writes are dropped and reads give null or the defaults.
  */
 package app.context.callback
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.AtomicFile
 import app.context.AppContextHolder
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -23,6 +28,12 @@
          */
         private var preferences: SharedPreferences? = null
 
+        /**
+         * Guards the serialized files. AtomicFile does no locking of its own, and all instances
+         * work on the same files.
+         */
+        private val fileLock = Any()
+
         fun getPreferences(): SharedPreferences? {
             if (preferences == null) {
                 val context = AppContextHolder.instance.getContext() ?: return null
@@ -32,23 +43,43 @@
         }
     }
 
+    // The file behind a key, or null without a context
+    private fun storageFile(key: String): AtomicFile? {
+        val context: Context = AppContextHolder.instance.getContext() ?: return null
+        return AtomicFile(context.getFileStreamPath("storage_$key"))
+    }
+
+    private fun <T> serialize(value: T): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { oos ->
+            oos.writeObject(value)
+        }
+        return buffer.toByteArray()
+    }
+
     private fun <T> writeStorage(key: String, value: T) {
-        val context = AppContextHolder.instance.getContext() ?: return
-        context.openFileOutput("storage_$key", Context.MODE_PRIVATE).use { fos ->
-            ObjectOutputStream(fos).use { oos ->
-                oos.writeObject(value)
+        val file = storageFile(key) ?: return
+        // Serialize before the file is touched, so a value that cannot be serialized changes nothing
+        val bytes = serialize(value)
+        synchronized(fileLock) {
+            val fos = file.startWrite()
+            try {
+                fos.write(bytes)
+                file.finishWrite(fos)
+            } catch (e: IOException) {
+                file.failWrite(fos)
+                throw e
             }
         }
     }
 
     private fun <T> readStorage(key: String): T? {
-        val context = AppContextHolder.instance.getContext() ?: return null
+        val file = storageFile(key) ?: return null
         try {
-            context.openFileInput("storage_$key").use { fis ->
-                ObjectInputStream(fis).use { ois ->
-                    @Suppress("UNCHECKED_CAST")
-                    return ois.readObject() as T
-                }
+            val bytes = synchronized(fileLock) { file.readFully() }
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { ois ->
+                @Suppress("UNCHECKED_CAST")
+                return ois.readObject() as T
             }
         } catch (fe: FileNotFoundException) {
             // A missing file means nothing was stored under the key; other read errors are not
@@ -76,6 +107,8 @@
         getPreferences()?.edit()?.putLong(key, value)?.apply()
     }
 
+    // When this throws, for example because the value cannot be serialized, the value stored before
+    // under the key can still be read
     fun <T> put(value: T, key: String) {
         writeStorage(key, value)
     }
@@ -110,10 +143,18 @@
     fun remove(key: String): Boolean {
         // Only the serialized file is deleted; keys written to preferences are left as they are,
         // and a missing file returns false.
-        if (AppContextHolder.instance.getContext() != null && AppContextHolder.instance.getContext()?.deleteFile("storage_$key") == true) {
-            return true
-        } else {
-            return false
+        val file = storageFile(key) ?: return false
+        return synchronized(fileLock) {
+            // Opening the file first restores a value whose replacement was cut short, so that it
+            // counts as stored and is deleted as well.
+            val stored = try {
+                file.openRead().close()
+                true
+            } catch (fe: FileNotFoundException) {
+                false
+            }
+            file.delete()
+            stored && !file.baseFile.exists()
         }
     }
 
